In the chest pain and stroke categories, the catch-all 其他非创伤症状 entry should be worded for the category it sits in. Today that only happens when the entry's name is exactly that text. If the name carries anything more, such as a trailing remark, the row still speaks of trauma, although the same entry already counts as the catch-all when the patient's free text is cleared. Show the category's wording wherever that text stands in the name, and keep the rest of the name. Other categories, other entries, the stored names and the clearing must stay as they are.

The binding code answers the question "is this the catch-all entry?" twice, and the two answers differ. When it decides whether to blank `nmpds_text`, it asks whether the name contains 其他非创伤症状. When it decides what the row should say, it asks whether the name equals 其他非创伤症状. An entry whose name is that text plus something else is therefore the catch-all for the first purpose and an ordinary entry for the second.

What the user sees follows from that. Take the name 其他非创伤症状（请注明） with `mpdsCategoryId` 2. The equality test fails, the outer else branch runs, and the row shows 其他非创伤症状（请注明）, which talks about trauma in a chest pain list. With the plain name 其他非创伤症状 and the same id, the row shows 其他非胸痛症状. Two spellings of one idea get different wording, and only the shorter one is right.

Whether such longer names arrive today depends on the data behind the list, which I still have to check. The containment test in the clearing step suggests that somebody expected them. Either way the row should not depend on the name being spelled to the last character, and bringing the two checks into line costs little.

The question is which check should give way. Tightening the clearing to equality would also make them agree, but it would leave the wrong wording on screen and would change when a patient's text is blanked, which touches record data rather than presentation. So I loosen the label and leave the clearing condition meaning exactly what it means now. It only takes the searched text from a shared constant, so that the two places cannot drift apart in spelling.

Simply swapping equality for containment in the existing branches is not enough either. They assign a fixed string, so 其他非创伤症状（请注明） would become 其他非胸痛症状 and the remark would be lost. Replacing just the generic text inside the name keeps whatever surrounds it. With id 2 that name then reads 其他非胸痛症状（请注明）, and with id 3 it reads 其他非卒中症状（请注明）. For the exact name the replacement covers the whole string, so the result is the same as before.

I put the wording in a small private function, `symptomLabel`, that takes the name and returns the text for the row. The category picks the wording first. Any id other than 2 or 3, including null, returns the name untouched, which is what the present else branches do. For 2 and 3 a name without the generic text passes through the replacement unchanged, so ordinary symptoms keep their own names. A null name stays null, so the text view receives the same null it would get today.

The numbers 2 and 3 are only explained by trailing comments at the moment, so naming them as constants beside the generic text makes the choice of wording readable without those remarks. The two category wordings appear once each, inside the function, so I leave them as literals there. String resources would be the more usual home for display text, but the generic text has to match the incoming name and is not a translatable label, and moving only half of the set would scatter the rule.

It matters that the replacement stays on the screen. I compute the label from `item.mpds_syndrome_name` and assign it only to `tvOtherSymptom`, never back to the item. The clearing step looks for the generic text in the item's name on each bind, so an item renamed to the chest pain wording would stop matching it. The constructor is untouched as well, so `MPDSAdapter`, which passes `item.mpds_category_id` as the fourth argument, needs nothing. The header comment and the comment above the label code both describe the old rule, so they have to follow.

A test should pin down the label for the exact name under ids 2, 3, another id and null, then repeat the same ids with a longer name, checking that the remark survives and that the name is unaltered where no category wording applies. An unrelated symptom under id 2 should come through as it is. One more case should bind the longer name with saved info whose `mpds_child_id` lacks the entry, and confirm that `nmpds_text` is still emptied and that the item's own name still holds the generic text afterwards. One thing to check on a device is that the layout does not itself bind the text of `tvOtherSymptom`, since `executePendingBindings` runs after the assignment; the present code rests on the same assumption.

@@ -1,6 +1,7 @@
 /*
- * Binds each MPDS child entry to a row together with the shared MPDSViewModel, and relabels the
- * 其他非创伤症状 entry by category id. When saved MPDS info exists, it clears the patient's nmpds_text if
+ * Binds each MPDS child entry to a row together with the shared MPDSViewModel, and words the text
+ * 其他非创伤症状 by category id wherever it stands in an entry's name, leaving the rest of the name
+ * as it is. When saved MPDS info exists, it clears the patient's nmpds_text if
  * an entry whose name contains that text is missing from the saved selection. Holders are kept
  * from recycling after the base binding.
  */
@@ -42,28 +43,29 @@
             if (otherMpdsInfo != null && mpdsChildId != null && !mpdsChildId.contains(item.mpds_syndrome_id)) {//当编辑所选中名称不再列表中时就为其他mpds名称赋空值
                 val name = item.mpds_syndrome_name
                 if (name != null) {
-                    if (name.contains("其他非创伤症状")) {
+                    if (name.contains(OTHER_SYMPTOM_TEXT)) {
                         (viewModel.patientDetail.value as CreatePatientBean?)?.nmpds_text = ""
                     }
                 }
             }
-            // This test needs an exact match, while the clearing above only needs the name to
-            // contain the text. Example: category 2 shows 其他非胸痛症状, category 3 shows 其他非卒中症状, and
-            // any other or null id keeps the item's own name.
-            if (item.mpds_syndrome_name == "其他非创伤症状") {
-                if (mpdsCategoryId == 2) {//胸痛
-                    it.tvOtherSymptom.text = "其他非胸痛症状"
-                } else if (mpdsCategoryId == 3) {//卒中
-                    it.tvOtherSymptom.text = "其他非卒中症状"
-                } else {
-                    it.tvOtherSymptom.text = item.mpds_syndrome_name
-                }
-            } else {
-                it.tvOtherSymptom.text = item.mpds_syndrome_name
-            }
+            // Only the row gets the category's wording. The item keeps its own name, which the
+            // clearing above searches on every bind.
+            it.tvOtherSymptom.text = symptomLabel(item.mpds_syndrome_name)
             // Applies the bean and viewmodel during this bind rather than on a later frame.
             it.executePendingBindings()
         }
+    }
+
+    // Text shown for an entry's name. Like the clearing in bindItems, it only needs the name to
+    // contain the generic text. Example: 其他非创伤症状（请注明） reads 其他非胸痛症状（请注明） in category 2
+    // and 其他非卒中症状（请注明） in category 3. Any other or null id keeps the name.
+    private fun symptomLabel(name: String?): String? {
+        val categoryText = when (mpdsCategoryId) {
+            CATEGORY_CHEST_PAIN -> "其他非胸痛症状"
+            CATEGORY_STROKE -> "其他非卒中症状"
+            else -> return name
+        }
+        return name?.replace(OTHER_SYMPTOM_TEXT, categoryText)
     }
 
     override fun onBindViewHolder(
@@ -75,4 +77,12 @@
     }
     @LayoutRes
     override fun getItemLayout(): Int = R.layout.item_other_mpds_item_adapter
+
+    companion object {
+        // Generic text of the catch-all entry, as it stands in mpds_syndrome_name.
+        private const val OTHER_SYMPTOM_TEXT = "其他非创伤症状"
+
+        private const val CATEGORY_CHEST_PAIN = 2//胸痛
+        private const val CATEGORY_STROKE = 3//卒中
+    }
 }
